The time range list answers every query by walking the ranges from the front of the list. The same goes for inserting a range, and clearing out old ranges removes them one at a time. The cost of each lookup therefore grows with every range ever added, even when only a few near the queried time can matter. Timelines with many short ranges pay that price on every playback position.

Active-range lookups, next-boundary lookups, insertion and pruning should only touch the ranges near the queried time. Every result must stay exactly what it is today, including ordering and the Long.MIN_VALUE fallback.

The list keeps ranges ordered by their start b, with d as the exclusive end. Today every operation is linear from one end. addRange walks backwards from the tail until it meets a range whose start is not after the new one, then inserts right after it. getRangesAt walks forward from index 0, collecting ranges with start <= time < end, and breaks at the first range starting after time. getNextBoundary does the same walk, taking the smallest end of the covering ranges and stopping at the first later start. removeEndedBefore walks forward and calls ranges.remove(index) for each dead range, which shifts the tail every time.

The linear walk exists because the list only knows starts, and a range that began long ago might still be open. The ordering lets the scan stop early on the right-hand side. Nothing lets it start late on the left-hand side. That left-hand side is the part that keeps growing as a timeline plays on.

I want to fix both sides. For the right-hand bound, the list is sorted by start, so a binary search can find the first index whose start is greater than time. Everything before that index starts at or before time, and everything from it on starts after. That index is exactly where the current loops break. It is also exactly where addRange inserts today: walking back to the last range with start <= the new start and inserting after it is the same as inserting at the first index whose start is strictly greater. Ranges with equal starts therefore keep their insertion order, which matters because getRangesAt hands a possibly stable sort an active list in list order.

For the left-hand bound I keep a running maximum of end minus start over the ranges added since the last clear, in a new field maxDuration. Suppose a range starts at or before time - maxDuration. Its end is at most start + maxDuration, which is at most time. Because ends are exclusive, that range cannot be active at time. So the scan can begin at the first index whose start is greater than time - maxDuration, again found by binary search. The bound only needs to be an upper bound, so removals can leave it alone, and clear resets it to 0. Recomputing it on removal would cost a full pass and buy nothing.

I considered two alternatives. One is an interval tree, which is far more machinery than this list warrants. The other is a per-index prefix maximum of ends, which would have to be rebuilt on every insertion in the middle. The maximum-duration bound costs one comparison per insert and works well for the common case of many short, similar ranges. It degrades to the current full scan from the front when one range is very long, so it is never worse than today.

Overflow needs care. The duration is range.d minus start. If d is below start I treat the duration as 0. Such a range can never satisfy start <= time < end, so skipping it is harmless. If d is at or above start but the subtraction wraps negative, the true duration exceeds Long.MAX_VALUE. In that case I store Long.MAX_VALUE and treat that value as "unbounded": the helper that finds the first possibly active index then returns 0. The helper also returns 0 when time - maxDuration would fall below Long.MIN_VALUE, checked as time < Long.MIN_VALUE + maxDuration, which cannot overflow because maxDuration is never negative. I deliberately do not clamp to Long.MIN_VALUE and search from there. A range starting at Long.MIN_VALUE would then be skipped even though it might still be open.

With both bounds, getRangesAt becomes: if the right bound is 0, nothing starts at or before time, so return the empty result. That covers the empty list and matches the existing check against the first range's start. Otherwise walk from the left bound to the right bound and keep the ranges with time < d. The start check disappears because every index in that window has start <= time. The sort by MERGE_STRATEGY and the extraction of the a contents stay untouched. The active list is the same subsequence in the same order, since every skipped range was inactive anyway.

getNextBoundary keeps its shape. The covering ranges inside the window contribute their ends through the same unset-or-min logic. Then, if the right bound is inside the list, the range at that index contributes its start. That range is exactly the one the current loop would break on after folding its start in. The fallback of Long.MIN_VALUE when nothing was found stays, and so does the comment describing it.

removeEndedBefore becomes a single compaction pass over indices below the right bound. A range is kept when time <= start or time <= end, which is the current keep condition. Each kept range is written down to the next free slot. Afterwards ranges.subList(kept, limit).clear() drops the leftover slots in one shift of the tail. Ranges from the right bound on are never touched, just as the current break at time < start leaves them. Equal-start ranges at exactly time fall inside the window and are kept by the time <= start test.

I leave getLatestEndBefore alone. Its loop already returns at the first range starting after time. Its first branch also folds in ends of later ranges that end before they start, a malformed case. I would rather not change what that case returns.

Two examples. Take [0,2), [3,5), [6,8) and [9,11), so maxDuration is 2, and query getRangesAt at time 10. Today the loop visits all four and keeps only [9,11). With the new bounds, time - maxDuration is 8. The first start greater than 8 is at index 3, and the first start greater than 10 is index 4. Only index 3 is visited, and the result is the same single range. For getNextBoundary with [0,10), [2,6) and [8,12) at time 3, maxDuration is 10, so the window is indices 0 to 1. Ends 10 and 6 give 6, and the start 8 at index 2 does not lower it, giving 6 as today.

For pruning, take [0,2), [1,5), [3,4) and [7,9) at time 4. Today [0,2) is removed and the index steps back. [1,5) stays, [3,4) stays because its end equals time, and [7,9) breaks the scan. With compaction the window is indices 0 to 2. [1,5) and [3,4) move to slots 0 and 1, the stale slot 2 is cleared, and the list reads [1,5), [3,4), [7,9), identical.

The class header comment claims each query scans from the front, and that will no longer be true. I rewrite it to describe the two bounds. The inline comments in getRangesAt and removeEndedBefore move with their loops and keep their worked examples. The example about the third range now says it lies past the bound instead of ending the scan.

Tests should pin down several things. Insertion order must be preserved for equal starts. getRangesAt must return the same contents and order as a brute-force filter over random ranges, including after removeEndedBefore, where maxDuration overstates the true maximum. One very long range must still be found after many short ones. Ranges near Long.MIN_VALUE, and a range whose end minus start overflows, must still be reported. getNextBoundary must still return Long.MIN_VALUE for an empty list, and pruning must keep a range ending exactly at time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a_2 ranges in a list ordered by start b, with d read as the exclusive end and a as the
- * content. addRange keeps that order, and each query scans from the front and stops at the first
- * range that starts after the queried time.
+ * content. addRange keeps that order with a binary search. Queries find the last range starting at
+ * or before the queried time the same way, and skip ranges that start so early that the longest
+ * duration added since the last clear shows they have already ended.
  */
 package app.timeline;
 
@@ -21,6 +22,9 @@
 	// Sort order applied to the ranges returned by getRangesAt.
 	public static final u_2 MERGE_STRATEGY;
 	public final ArrayList<a_2> ranges = new ArrayList<>();
+	// Upper bound on end minus start over the ranges added since the last clear. Long.MAX_VALUE means
+	// no usable bound, so queries scan from the front.
+	private long maxDuration;
 
 	static {
 		var firstOrder = m0_2.b;
@@ -36,17 +40,16 @@
 	@Override
 	public final a0_2 getRangesAt(long time) {
 		var ranges = this.ranges;
-		if (!ranges.isEmpty() && time >= ((a_2) ranges.get(0)).b) {
+		int limit = firstStartAfter(time);
+		if (limit > 0) {
 			var active = new ArrayList<a_2>();
-			for (int index = 0; index < ranges.size(); ++index) {
+			// A range is active when start <= time < end. Every range before limit starts at or
+			// before time, so only its end is checked. For [0,10), [5,8) and [12,20) at time 6, the
+			// first two match and the third lies past limit.
+			for (int index = firstPossiblyActive(time); index < limit; ++index) {
 				var range = (a_2) ranges.get(index);
-				// A range is active when start <= time < end. For [0,10), [5,8) and [12,20) at
-				// time 6, the first two match and the third ends the scan.
-				if (time >= range.b && time < range.d) {
+				if (time < range.d) {
 					active.add(range);
-				}
-				if (time < range.b) {
-					break;
 				}
 			}
 			// Active ranges are reordered by MERGE_STRATEGY, and only their a contents go into the
@@ -97,21 +100,51 @@
 		if (start <= position && position < range.d) {
 			containsPosition = true;
 		}
-		ArrayList ranges = this.ranges;
-		// Keep the list ordered by start time.
-		for (int index = ranges.size() - 1; index >= 0; --index) {
-			if (start >= ((a_2) ranges.get(index)).b) {
-				ranges.add(index + 1, range);
-				return containsPosition;
-			}
+		long duration = range.d - start;
+		if (range.d < start) {
+			// Such a range is never active, so it needs no room in the bound.
+			duration = 0;
+		} else if (duration < 0) {
+			// The true duration does not fit in a long.
+			duration = Long.MAX_VALUE;
 		}
-		ranges.add(0, range);
+		this.maxDuration = Math.max(this.maxDuration, duration);
+		// Keep the list ordered by start time, placing the range after any with the same start.
+		this.ranges.add(firstStartAfter(start), range);
 		return containsPosition;
 	}
 
 	@Override
 	public final void clear() {
 		this.ranges.clear();
+		this.maxDuration = 0;
+	}
+
+	// Returns the index of the first range whose start is after time, or the list size when every
+	// range starts at or before time.
+	private int firstStartAfter(long time) {
+		ArrayList ranges = this.ranges;
+		int low = 0;
+		int high = ranges.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((a_2) ranges.get(mid)).b > time) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	// Returns the index of the first range that may still be active at time. A range starting at
+	// or before time - maxDuration ends at or before time, so it cannot be active.
+	private int firstPossiblyActive(long time) {
+		long maxDuration = this.maxDuration;
+		if (maxDuration == Long.MAX_VALUE || time < Long.MIN_VALUE + maxDuration) {
+			return 0;
+		}
+		return firstStartAfter(time - maxDuration);
 	}
 
 	@Override
@@ -119,27 +152,26 @@
 		ArrayList ranges = this.ranges;
 		var unset = -9223372036854775807L;
 		var next = unset;
+		int limit = firstStartAfter(time);
 		// Returns the nearest end of a range covering time, or the next start if that comes first.
 		// For [0,10), [2,6) and [8,12) at time 3, the result is 6. With no such boundary the
 		// method returns Long.MIN_VALUE, not the unset value.
-		for (int index = 0; index < ranges.size(); ++index) {
-			var start = ((a_2) ranges.get(index)).b;
+		for (int index = firstPossiblyActive(time); index < limit; ++index) {
 			var end = ((a_2) ranges.get(index)).d;
-			if (time >= start) {
-				if (time < end) {
-					if (next == unset) {
-						next = end;
-					} else {
-						next = Math.min(next, end);
-					}
+			if (time < end) {
+				if (next == unset) {
+					next = end;
+				} else {
+					next = Math.min(next, end);
 				}
+			}
+		}
+		if (limit < ranges.size()) {
+			var start = ((a_2) ranges.get(limit)).b;
+			if (next == unset) {
+				next = start;
 			} else {
-				if (next == unset) {
-					next = start;
-				} else {
-					next = Math.min(next, start);
-				}
-				break;
+				next = Math.min(next, start);
 			}
 		}
 		if (next != unset) {
@@ -151,18 +183,17 @@
 	@Override
 	public final void removeEndedBefore(long time) {
 		ArrayList ranges = this.ranges;
-		for (int index = 0; index < ranges.size(); ++index) {
-			var start = ((a_2) ranges.get(index)).b;
+		int limit = firstStartAfter(time);
+		int kept = 0;
+		for (int index = 0; index < limit; ++index) {
+			var range = (a_2) ranges.get(index);
 			// Removes a range only when both its start and end lie below time, so a range that
-			// ends exactly at time stays. The index then steps back to cover the shifted list.
-			if (time <= start || time <= ((a_2) ranges.get(index)).d) {
-				if (time < start) {
-					break;
-				}
-				continue;
+			// ends exactly at time stays. Kept ranges move down in one pass, keeping their order.
+			if (time <= range.b || time <= range.d) {
+				ranges.set(kept, range);
+				++kept;
 			}
-			ranges.remove(index);
-			--index;
 		}
+		ranges.subList(kept, limit).clear();
 	}
 }
